An other-expense row keeps the local number and tipologia it got when it was typed in. If that local is later removed from LocalInv, or its tipologia changes, validation still accepts the row with the old values. Validation should check each row against the current LocalInv. A row whose local no longer exists should be reported as incomplete, and the tipologia shown should always match the local's current one.

The LocalInv lookup only happens in on_update, when the n_local cell is edited. It walks CBData.LocalInv and takes the first row whose n_local matches, ignoring case. On a match it copies that row's tipologia_d into the tipologia cell. With no match, or with an empty value, it clears both cells. After that the pair is never looked at again. validar only builds a mask of "R" for every visible column and reports empty cells through isIncompletAll. A row that once pointed at a valid local therefore keeps passing after that local is deleted or renumbered in LocalInv, and its tipologia can stay out of date.

I want validation to apply the rule on_update already applies, not a second one. So I move the lookup into one private helper. It returns the matching tipologia_d, or null when the number is empty or unknown. on_update then sets tipologia when there is a match and clears both cells otherwise. That behaves exactly as the current code does: the first match still wins and the comparison still ignores case. validar calls the same helper for every row before the completeness loop. When a row's local is gone, both cells are cleared, just as an edit would clear them. The existing "incomplet" check then reports the row with its usual text, so I need no new message type or wording. When the local still exists but its tipologia_d differs, only tipologia is refreshed. I don't add a separate "local inexistente" message. Its row and column numbering would have to match what TabError produces, and the completeness check already covers the case once the cell is empty.

Rows with an empty n_local are left untouched by the new step. The mask already flags them, and a completely blank row probably stays ignored as it is now. The table is repainted only if something actually changed, so a clean validation has no visible effect. I assume setColValue does not call on_update again. on_update already calls setColValue on n_local itself, so it probably doesn't. getColValue on this table is compared directly, the same way the LocalInv values are already used.

For example, take a row with n_local "3", tipologia "Armazém" and text in outras_despesas, after local 3 has been removed from LocalInv. Today validar finds every cell filled and reports nothing. With the change, validar clears n_local and tipologia, and the mask check reports "Linha … incompleta" for those columns. In a second case local 3 still exists, but its tipologia_d is now "Escritório". Today the row still shows "Armazém". With the change, validation rewrites tipologia to "Escritório" and reports nothing.

A test should cover four cases: a deleted local leads to an incomplete message, a renamed tipologia is refreshed, a valid row is left unchanged and produces no message, and editing n_local still gives the same results as before.

@@ -63,28 +63,27 @@
 	// Only a number found in LocalInv is kept, and the row shows that local's tipologia_d. An
 	// empty or unknown number leaves both cells empty.
 	if (colname.equals("n_local")) {
-	  boolean found = false;
-	  if (!v.equalsIgnoreCase("")) {
-		// The first matching LocalInv row wins.
-		for (int i=0; i<CBData.LocalInv.dados.size(); i++) {
-		   if (CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(v)) {
-			 found = true;
- 		     String tipologia = CBData.LocalInv.getColValue("tipologia_d", i);
- 		     setColValue("tipologia", nRow, tipologia);
-			 break;
-		   }
-		 }
-	  } else {
-	  	 setColValue("tipologia", nRow, "");
-	  }
-
-	  if (!found) {
+	  String tipologia = getTipologiaLocal(v);
+	  if (tipologia == null) {
  		  setColValue("n_local", nRow, "");
 		  setColValue("tipologia", nRow, "");
+	  } else {
+		  setColValue("tipologia", nRow, tipologia);
 	  }
 	}
     numerar(0);
     handler.j.repaint();
+  }
+
+  // tipologia_d of the first LocalInv row with this number, or null when empty or unknown.
+  private String getTipologiaLocal(String n_local) {
+	if (n_local.equalsIgnoreCase("")) return null;
+	for (int i=0; i<CBData.LocalInv.dados.size(); i++) {
+	   if (CBData.LocalInv.getColValue("n_local", i).equalsIgnoreCase(n_local)) {
+		 return CBData.LocalInv.getColValue("tipologia_d", i);
+	   }
+	}
+	return null;
   }
 
 /**
@@ -95,6 +94,23 @@
   {
   	handler.__garbage_stop_editing();
   	if (err_list==null) { err_list = new CHValid_Grp( this, "Outras despesas propostas - Outras Despesas" ); }
+  	// Re-check each local against LocalInv: a vanished local is cleared (and so reported as
+  	// incomplete below), a changed tipologia_d is refreshed.
+  	boolean changed = false;
+  	for (int i=0; i<dados.size(); i++) {
+  		String n_local = getColValue("n_local", i);
+  		if (n_local.equalsIgnoreCase("")) continue;
+  		String tipologia = getTipologiaLocal(n_local);
+  		if (tipologia == null) {
+  			setColValue("n_local", i, "");
+  			setColValue("tipologia", i, "");
+  			changed = true;
+  		} else if (!tipologia.equals(getColValue("tipologia", i))) {
+  			setColValue("tipologia", i, tipologia);
+  			changed = true;
+  		}
+  	}
+  	if (changed) handler.j.repaint();
   	for (int i=0; i<dados.size(); i++) {
   		String mask = getMask(i);
   		TabError[] e = isIncompletAll(i, mask);
